The image handling in the post and comment rows is written out by hand for every slot: long fall-through switches in both bind methods, a separate listener and visibility line per slot, and click switches with one case per id. The header's click handler even carries cases for six ids it never listens to, one of them mapped to the wrong index. Make each row define its image slots once and drive showing, hiding, loading and tap-to-view from that one definition. What users see and which picture opens on a tap must not change.

Both view holders in this adapter show a fixed grid of pictures, and today each one spells out every slot by hand. The post header has four slots. Its bind method attaches the holder as click listener to picture0 through picture3 one line at a time, hides each slot one line at a time, and then runs a switch on the photo count that falls through from case 4 down to case 1. Each case loads one photo into one slot. The comment row does the same thing with ten slots, and its switch falls through from case 9 to case 2. On top of that, each onClick has a case per picture id that maps the view back to a viewer index.

The ladders are correct as far as I can read them, but they are fragile and hard to check. The slot-to-image rule is stated in three places per holder: the listener lines, the switch in bind and the switch in onClick. Nothing ties them together. The header's onClick shows what that costs. It still has cases for R.id.iv_pic4 through R.id.iv_pic9, although bind only makes the holder the listener of the four header slots, the follow text and the thumb layout. Those six cases can never fire. One of them, iv_pic4, maps to index 3, the same index as iv_pic3. That looks like a copy slip and would be a real bug if anyone ever wired a fifth header slot.

I want each holder to list its slots once, in display order, as an array of ImageView built in the constructor right after the fields are found. Bind then loops over that array to attach the listener and reset visibility. It fills slots from the image list with a short loop bounded by a named maximum. onClick resolves a tapped view to its slot index by looking it up in the same array. The slot order, the listener set and the tap mapping then come from one definition and cannot drift apart.

For the header the rule is simple: n photos fill slots 0 to n-1 with the photo at the same index, and at most four are shown. The header also toggles the parent containers of picture0 and picture2. In the fall-through, picture0's parent becomes visible whenever at least one photo exists, because case 1 is reached from every count of one or more. picture2's parent becomes visible from case 3 upward. So the loop version makes picture0's parent visible for any non-empty list, makes picture2's parent visible when the count is at least three, and then shows and loads slots 0 to min(count, 4) - 1. Take three photos. Today cases 3, 2 and 1 run: picture2 and its parent, picture1, and picture0 and its parent become visible, and picture3 stays INVISIBLE. Under the new lines the count is 3, both parents open, slots 0 to 2 show photos 0 to 2, and picture3 keeps the INVISIBLE it got during the reset. That is the same result. The empty case still hides imageContainer. Because the image code is the tail of bind, I can return right after hiding it.

The comment row has an irregular rule and I keep it exactly. A single image goes into picture0. From two images on, picture1 to picture9 hold images 0 to 8 and picture0 stays GONE. The slot array therefore holds picture0 at index 0 and picture1 to picture9 at indexes 1 to 9. The multi-image loop writes image i into slot i + 1 for i below min(count, 9). Take a comment with three images. Today cases 3 and 2 run: picture3 gets image 2, picture2 image 1, picture1 image 0. The loop gives the same assignment. With twelve images the old default label joins at case 9 and shows the first nine. The new bound of nine does the same.

Tap mapping follows from the arrays. In the header the slot index is the viewer index. In the comment row slot 0 (the single-image picture0) opens at 0, and slot n opens at n - 1 for n from 1 to 9. That reproduces today's cases, where iv_pic and iv_pic1 both open at 0 and iv_pic2 through iv_pic9 open at 1 through 8. Tapping picture3 in the three-image comment still opens the viewer at index 2, which is image 2 in the list that showBigPicture builds from all comment images.

I look up the tapped view by identity in the holder's array, not by id. The two layouts reuse the same ids, so comparing the actual ImageView objects is the most direct way to say "this is one of my slots". The lookup is a small private helper on the adapter that returns the index or -1. It sits next to findView because both holders need it. When the lookup misses, onClick falls through to the remaining id switch, which now covers only the non-picture views: follow and upvote in the header, and content, comment count, edit and upvote in the comment row. In the comment row the lookup can run before the switch, because no case in the switch matches a picture id. So the slot check goes at the top of onClick, with an early return.

I considered keeping the switches and only deleting the dead header cases. That would fix the visible slip but leave three hand-kept copies of the slot rule per holder. I also considered replacing the public picture0…picture9 fields with the arrays. Those fields are public on public inner classes, so something elsewhere might read them, and nothing here needs them gone. They stay, and the arrays are private and built from them. The two maximums become named constants on the adapter, four for the header and nine for the comment grid, so the limit is written once and the loops read it.

A few details need care. The header resets slots to INVISIBLE while the comment row uses GONE. The existing comments explain why: header slots keep their space once a container is shown, and comment slots take none. Each loop keeps its own value. The order in which slots are loaded changes from highest-first to lowest-first. Every slot gets its own ImageUtil.loadImage call on its own view, so order carries no meaning. In the comment bind I read comment.getComment_img() directly instead of storing it in a typed local, so I make no assumption about its declared collection type beyond what showBigPicture already uses. The for-each variable named slot in bind ends with its loop, so the later local of the same name inside the else branch does not clash.

Several comments describe the ladders: the fall-through explanations in both bind methods and the tap-index notes on both onClick methods. They become false in their details, so I rewrite them around the new rule while keeping the same examples. The notes about INVISIBLE versus GONE and about an empty image list removing the whole area stay true and remain.

Callers see no difference. The activity still builds the adapter from itself, calls setCommentListener with its anonymous listener and hands data to setItems. No public name, field or signature changes, no request to ProtocolBill changes, and the extras passed to ViewBigPicActivity are built exactly as before.

A test should pin down the slot assignment and tap index for each count. For the header that means counts 0, 1, 2, 3, 4 and something above four, checking which slots and which of the two parents are visible, and that a tap on slot i opens index i. For the comment row it means counts 0, 1, 2, 9 and above nine. It should check that picture0 is used only for one image, that image i lands in picture(i+1) otherwise, and that taps on picture0 and picture1 both open at 0. A recycled-holder case also matters: bind a four-photo post, then a one-photo post, into the same holder and confirm slots 1 to 3 are back to INVISIBLE and picture2's parent is GONE.

@@ -52,6 +52,16 @@
     private List<Object> items;// 数据
     BaseProtocolActivity activity;
     private ArrayList<ProvinceModel> provinces;
+    /**
+     * Number of image slots in the post header; photos beyond this are reachable only through the
+     * picture viewer.
+     */
+    private static final int HEADER_PICTURE_SLOTS = 4;
+    /**
+     * Number of grid slots in a comment row (picture1 to picture9); picture0 is reserved for a
+     * comment with a single image.
+     */
+    private static final int COMMENT_GRID_SLOTS = 9;
 
     public PostCommentAdapter(Context context) {
         this.context = context;
@@ -121,6 +131,8 @@
         private PostModel post;
         private int position;
         public ImageView picture0, picture1, picture2, picture3;
+        // The same four slots in display order; slot i shows photo i and opens the viewer at i.
+        private ImageView[] pictureSlots;
         public View imageContainer;
         public ImageView thumbUpIcon;
         public TextView thumbUpCountText, commentsCountText;
@@ -144,6 +156,7 @@
             picture1 = findView(view, R.id.iv_pic1);
             picture2 = findView(view, R.id.iv_pic2);
             picture3 = findView(view, R.id.iv_pic3);
+            pictureSlots = new ImageView[]{picture0, picture1, picture2, picture3};
             thumbUpLayout = findView(view, R.id.ll_thumb_up_count);
             thumbUpIcon = findView(view, R.id.iv_thumb_up_count);
             thumbUpCountText = findView(view, R.id.tv_thumb_up_count);
@@ -179,47 +192,36 @@
             // reads the post just bound.
             thumbUpLayout.setOnClickListener(this);
             focusText.setOnClickListener(this);
-            picture0.setOnClickListener(this);
-            picture1.setOnClickListener(this);
-            picture2.setOnClickListener(this);
-            picture3.setOnClickListener(this);
 
             // 处理图片显示
             imageContainer.setVisibility(View.VISIBLE);
             ((View) picture0.getParent()).setVisibility(View.GONE);
             ((View) picture2.getParent()).setVisibility(View.GONE);
-            // Every slot starts hidden, so a recycled holder shows no leftover images. The
-            // containers of picture0 and picture2 are GONE, while the slots are only INVISIBLE and
-            // keep their space once a container is shown.
-            picture0.setVisibility(View.INVISIBLE);
-            picture1.setVisibility(View.INVISIBLE);
-            picture2.setVisibility(View.INVISIBLE);
-            picture3.setVisibility(View.INVISIBLE);
-            // Cases fall through from the highest count down, so n images fill slots n-1 down to 0
-            // with the image at the same index. Counts above four enter through default at case 4,
-            // so only the first four show. With 3 images, picture2 and its container, picture1,
-            // and picture0 and its container become visible, while picture3 stays invisible.
-            switch (post.getUser_item_photo().size()) {
-                default:
-                case 4:
-                    picture3.setVisibility(View.VISIBLE);
-                    ImageUtil.loadImage(activity, post.getUser_item_photo().get(3).getImage_path(), picture3);
-                case 3:
-                    ((View) picture2.getParent()).setVisibility(View.VISIBLE);
-                    picture2.setVisibility(View.VISIBLE);
-                    ImageUtil.loadImage(activity, post.getUser_item_photo().get(2).getImage_path(), picture2);
-                case 2:
-                    picture1.setVisibility(View.VISIBLE);
-                    ImageUtil.loadImage(activity, post.getUser_item_photo().get(1).getImage_path(), picture1);
-                case 1:
-                    picture0.setVisibility(View.VISIBLE);
-                    ((View) picture0.getParent()).setVisibility(View.VISIBLE);
-                    ImageUtil.loadImage(activity, post.getUser_item_photo().get(0).getImage_path(), picture0);
-                    break;
+            // Every slot starts hidden and gets this holder as listener, so a recycled holder
+            // shows no leftover images. The containers of picture0 and picture2 are GONE, while
+            // the slots are only INVISIBLE and keep their space once a container is shown.
+            for (ImageView slot : pictureSlots) {
+                slot.setOnClickListener(this);
+                slot.setVisibility(View.INVISIBLE);
+            }
+            // n photos fill slots 0 to n-1 with the photo at the same index, and counts above four
+            // show only the first four. The container of picture0 opens from one photo on, the
+            // container of picture2 from three. With 3 photos, picture0 to picture2 and both
+            // containers become visible, while picture3 stays invisible.
+            int photoCount = post.getUser_item_photo().size();
+            if (photoCount == 0) {
                 // With no photos the whole image area is removed from layout.
-                case 0:
-                    imageContainer.setVisibility(View.GONE);
-                    break;
+                imageContainer.setVisibility(View.GONE);
+                return;
+            }
+            ((View) picture0.getParent()).setVisibility(View.VISIBLE);
+            if (photoCount >= 3) {
+                ((View) picture2.getParent()).setVisibility(View.VISIBLE);
+            }
+            int shown = Math.min(photoCount, HEADER_PICTURE_SLOTS);
+            for (int i = 0; i < shown; i++) {
+                pictureSlots[i].setVisibility(View.VISIBLE);
+                ImageUtil.loadImage(activity, post.getUser_item_photo().get(i).getImage_path(), pictureSlots[i]);
             }
         }
 
@@ -242,39 +244,14 @@
 
         @Override
         public void onClick(View v) {
-            // Slot picture0 opens the viewer at 0 through picture3 at 3; bind makes this holder
+            // A tap on slot i (picture0 to picture3) opens the viewer at i; bind makes this holder
             // the listener of only these four slots, the follow text and the thumb layout.
+            int slot = indexOfSlot(pictureSlots, v);
+            if (slot >= 0) {
+                showBigPicture(slot);
+                return;
+            }
             switch (v.getId()) {
-                case R.id.iv_pic:
-                    showBigPicture(0);
-                    break;
-                case R.id.iv_pic1:
-                    showBigPicture(1);
-                    break;
-                case R.id.iv_pic2:
-                    showBigPicture(2);
-                    break;
-                case R.id.iv_pic3:
-                    showBigPicture(3);
-                    break;
-                case R.id.iv_pic4:
-                    showBigPicture(3);
-                    break;
-                case R.id.iv_pic5:
-                    showBigPicture(4);
-                    break;
-                case R.id.iv_pic6:
-                    showBigPicture(5);
-                    break;
-                case R.id.iv_pic7:
-                    showBigPicture(6);
-                    break;
-                case R.id.iv_pic8:
-                    showBigPicture(7);
-                    break;
-                case R.id.iv_pic9:
-                    showBigPicture(8);
-                    break;
                 case R.id.tv_focus:
                     // Follow and upvote run only when hasUserLogin is true; otherwise the tap does
                     // nothing here. Before each request, false is added to activity.isControl and
@@ -310,6 +287,8 @@
         public View imageContainer;
         public ImageView editButton;
         public ImageView picture0, picture1, picture2, picture3, picture4, picture5, picture6, picture7, picture8, picture9;
+        // picture0 at index 0 for a single image, then picture1 to picture9 for the grid.
+        private ImageView[] pictureSlots;
         public View thumbUpLayout, commentsLayout;
         public ImageView thumbUpIcon;
         public TextView thumbUpCountText, commentsCountText;
@@ -334,6 +313,8 @@
             picture7 = findView(view, R.id.iv_pic7);
             picture8 = findView(view, R.id.iv_pic8);
             picture9 = findView(view, R.id.iv_pic9);
+            pictureSlots = new ImageView[]{picture0, picture1, picture2, picture3, picture4,
+                    picture5, picture6, picture7, picture8, picture9};
             thumbUpLayout = findView(view, R.id.ll_thumb_up_count);
             commentsLayout = findView(view, R.id.ll_comments_count);
             thumbUpIcon = findView(view, R.id.iv_thumb_up_count);
@@ -372,72 +353,31 @@
             contentText.setOnClickListener(this);
             commentsLayout.setOnClickListener(this);
             thumbUpLayout.setOnClickListener(this);
-            picture0.setOnClickListener(this);
-            picture1.setOnClickListener(this);
-            picture2.setOnClickListener(this);
-            picture3.setOnClickListener(this);
-            picture4.setOnClickListener(this);
-            picture5.setOnClickListener(this);
-            picture6.setOnClickListener(this);
-            picture7.setOnClickListener(this);
-            picture8.setOnClickListener(this);
-            picture9.setOnClickListener(this);
             // 处理图片显示
             imageContainer.setVisibility(View.VISIBLE);
             // Slots are GONE here, unlike the header's INVISIBLE slots, so hidden slots take no
             // space.
-            picture0.setVisibility(View.GONE);
-            picture1.setVisibility(View.GONE);
-            picture2.setVisibility(View.GONE);
-            picture3.setVisibility(View.GONE);
-            picture4.setVisibility(View.GONE);
-            picture5.setVisibility(View.GONE);
-            picture6.setVisibility(View.GONE);
-            picture7.setVisibility(View.GONE);
-            picture8.setVisibility(View.GONE);
-            picture9.setVisibility(View.GONE);
+            for (ImageView slot : pictureSlots) {
+                slot.setOnClickListener(this);
+                slot.setVisibility(View.GONE);
+            }
             // picture0 is used only for a single image; from two images on, picture1 to picture9
-            // hold images 0 to 8. Cases fall through to case 2, which always fills picture1 and
-            // picture2, and default joins at case 9, so more than nine images show the first nine.
-            // With 3 images, picture3 gets image 2, picture2 image 1, picture1 image 0, and
-            // picture0 stays gone.
-            switch (comment.getComment_img().size()) {
-                default:
-                case 9:
-                    picture9.setVisibility(View.VISIBLE);
-                    ImageUtil.loadImage(activity, comment.getComment_img().get(8).getImage_url(), picture9);
-                case 8:
-                    picture8.setVisibility(View.VISIBLE);
-                    ImageUtil.loadImage(activity, comment.getComment_img().get(7).getImage_url(), picture8);
-                case 7:
-                    picture7.setVisibility(View.VISIBLE);
-                    ImageUtil.loadImage(activity, comment.getComment_img().get(6).getImage_url(), picture7);
-                case 6:
-                    picture6.setVisibility(View.VISIBLE);
-                    ImageUtil.loadImage(activity, comment.getComment_img().get(5).getImage_url(), picture6);
-                case 5:
-                    picture5.setVisibility(View.VISIBLE);
-                    ImageUtil.loadImage(activity, comment.getComment_img().get(4).getImage_url(), picture5);
-                case 4:
-                    picture4.setVisibility(View.VISIBLE);
-                    ImageUtil.loadImage(activity, comment.getComment_img().get(3).getImage_url(), picture4);
-                case 3:
-                    picture3.setVisibility(View.VISIBLE);
-                    ImageUtil.loadImage(activity, comment.getComment_img().get(2).getImage_url(), picture3);
-                case 2:
-                    picture2.setVisibility(View.VISIBLE);
-                    picture1.setVisibility(View.VISIBLE);
-                    ImageUtil.loadImage(activity, comment.getComment_img().get(1).getImage_url(), picture2);
-                    ImageUtil.loadImage(activity, comment.getComment_img().get(0).getImage_url(), picture1);
-                    break;
-                case 1:
-                    picture0.setVisibility(View.VISIBLE);
-                    ImageUtil.loadImage(activity, comment.getComment_img().get(0).getImage_url(), picture0);
-                    break;
-                case 0:
-                    // With no images the whole image area is removed from layout.
-                    imageContainer.setVisibility(View.GONE);
-                    break;
+            // hold images 0 to 8, and more than nine images show the first nine. With 3 images,
+            // picture1 gets image 0, picture2 image 1, picture3 image 2, and picture0 stays gone.
+            int imageCount = comment.getComment_img().size();
+            if (imageCount == 0) {
+                // With no images the whole image area is removed from layout.
+                imageContainer.setVisibility(View.GONE);
+            } else if (imageCount == 1) {
+                picture0.setVisibility(View.VISIBLE);
+                ImageUtil.loadImage(activity, comment.getComment_img().get(0).getImage_url(), picture0);
+            } else {
+                int shown = Math.min(imageCount, COMMENT_GRID_SLOTS);
+                for (int i = 0; i < shown; i++) {
+                    ImageView slot = pictureSlots[i + 1];
+                    slot.setVisibility(View.VISIBLE);
+                    ImageUtil.loadImage(activity, comment.getComment_img().get(i).getImage_url(), slot);
+                }
             }
         }
 
@@ -457,6 +397,13 @@
 
         @Override
         public void onClick(View v) {
+            // Tap indexes follow the bind layout: picture0 (single-image case) and picture1 both
+            // open at 0, and picture n opens at n-1 for n from 2 to 9.
+            int slot = indexOfSlot(pictureSlots, v);
+            if (slot >= 0) {
+                showBigPicture(slot == 0 ? 0 : slot - 1);
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tv_content:
                 case R.id.ll_comments_count:
@@ -490,38 +437,6 @@
                     });
                     popupMenu.showAsDropDown(v, 4);
                     break;
-                // Tap indexes follow the bind layout: picture0 (single-image case) and picture1
-                // both open at 0, and picture n opens at n-1 for n from 2 to 9.
-                case R.id.iv_pic:
-                    showBigPicture(0);
-                    break;
-                case R.id.iv_pic1:
-                    showBigPicture(0);
-                    break;
-                case R.id.iv_pic2:
-                    showBigPicture(1);
-                    break;
-                case R.id.iv_pic3:
-                    showBigPicture(2);
-                    break;
-                case R.id.iv_pic4:
-                    showBigPicture(3);
-                    break;
-                case R.id.iv_pic5:
-                    showBigPicture(4);
-                    break;
-                case R.id.iv_pic6:
-                    showBigPicture(5);
-                    break;
-                case R.id.iv_pic7:
-                    showBigPicture(6);
-                    break;
-                case R.id.iv_pic8:
-                    showBigPicture(7);
-                    break;
-                case R.id.iv_pic9:
-                    showBigPicture(8);
-                    break;
                 case R.id.ll_thumb_up_count:
                     // Upvotes the comment by its own id with type "12", and only for a logged-in
                     // user.
@@ -544,6 +459,19 @@
         return (T) view.findViewById(id);
     }
 
+    /**
+     * Returns the index of the given view among the slots, or -1 when it is none of them. Views
+     * are compared by identity, so a view from another row with the same id never matches.
+     */
+    private int indexOfSlot(ImageView[] slots, View view) {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private CommentListener listener;
 
     /**
